The passcode-change test only shows that the new passcode signs in afterwards. It never checks that the old passcode stops working, so a change that stored the new code alongside the old one, or failed to replace it, would still pass. The test should also show the old passcode being refused at sign-in, then the new one getting through to the main screen.

The passcode test stores a password and the passcode 731946, then changes the passcode to 582604 through ChangePasscodeActivity. It then builds a LauncherActivity, follows it to NewWelcomeActivity and then to a LoginContainer, and clicks sign_in_button to reach a second LoginContainer for the passcode. It types 582604 into PASSCODE_BOXES, settles, and calls follow(passcode, MainActivity.class). That proves the new code is accepted. It says nothing about the old one. If the stored passcode were added to rather than overwritten, or if sign-in compared against both values, typing 731946 would still open MainActivity and the test would not notice.

To close that gap I need two sign-in attempts, one with each code, over the same launcher-to-passcode path. Copying those six lines twice would bloat the test and make the two runs easy to drift apart. So I am moving the path into one private helper. It builds a fresh launcher, walks to the passcode screen with the same idleMainLooper calls, types the given code, settles, and returns the passcode LoginContainer so the caller can inspect where it went. The helper is an instance method, because follow, typeCode and settle come from the base class and are probably instance members.

For the refused attempt I do not use follow. It presumably takes the next started activity and expects it to be of the given class, so a failure inside it would not be a clean assertion. Instead I peek at shadowOf(refused).peekNextStartedActivity() and assert that it is either null, has no component, or names something other than MainActivity. That tolerates the screen staying put or showing an error. It only fails if the old code actually leads into the app. Peeking also leaves the started-activity queue untouched. With 731946 today's code would, if the passcode were not really replaced, start MainActivity and fail the new assertion. With correct behaviour nothing, or at least no MainActivity, is started. With 582604 the second helper call feeds follow exactly as before and reaches MainActivity.

Order matters. I try the old code first and the new code second, each on its own fresh launcher, so that the final state of the test is still a successful sign-in. One wrong attempt is probably below any lock-out threshold the sign-in flow has, but that still has to be checked if lock-out counting exists. The comment about reaching MainActivity with the new passcode stays beside the final follow call. The comment describing the launcher path moves onto the helper, so neither becomes false.

No other test changes. The existing assertions in this test all stay: wrong_passcode, enter_new_passcode, passcodes_not_match, isFinishing, and the final follow to MainActivity. Only the check on the old code is new, so the test only becomes stricter.

@@ -95,6 +95,24 @@
         for (char c : digits.toCharArray()) screen.findViewById(ids[c - '0']).performClick();
     }
 
+    /**
+     * Leads a fresh LauncherActivity through the new welcome screen to the sign-in container, whose
+     * button opens a second LoginContainer for the passcode; the looper is idled after each so posted
+     * work has run before clicking or typing. The code is typed into the passcode boxes and settled,
+     * and the passcode screen is handed back so the caller can check where it went.
+     */
+    private LoginContainer signInWithPasscode(String code) {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LoginContainer signIn = follow(follow(launcher, NewWelcomeActivity.class), LoginContainer.class);
+        ShadowLooper.idleMainLooper();
+        signIn.findViewById(R.id.sign_in_button).performClick();
+        LoginContainer passcode = follow(signIn, LoginContainer.class);
+        ShadowLooper.idleMainLooper();
+        typeCode(passcode.getWindow().getDecorView(), code, PASSCODE_BOXES);
+        settle();
+        return passcode;
+    }
+
     @Test
     @Config(shadows = ShadowFirebaseInstanceId.class, instrumentedPackages = "com.google.firebase.iid")
     public void myInfoShowsTheWorkerAndChangesThePasscodeThatSignInChecks() {
@@ -125,21 +143,16 @@
         keys(change, "582604");
         assertTrue(change.isFinishing());
 
+        // The old passcode no longer signs in: its passcode screen starts no MainActivity.
+        LoginContainer refused = signInWithPasscode("731946");
+        Intent next = shadowOf(refused).peekNextStartedActivity();
+        assertTrue("the old passcode still signs in", next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+
         // the next sign-in takes the new passcode
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // The launcher leads through the new welcome screen to the sign-in container, whose button
-        // opens a second LoginContainer for the passcode; the looper is idled after each so posted
-        // work has run before clicking or typing.
-        LoginContainer signIn = follow(follow(launcher, NewWelcomeActivity.class), LoginContainer.class);
-        ShadowLooper.idleMainLooper();
-        signIn.findViewById(R.id.sign_in_button).performClick();
-        LoginContainer passcode = follow(signIn, LoginContainer.class);
-        ShadowLooper.idleMainLooper();
         // Reaching MainActivity with the new passcode shows the change was saved where sign-in
         // reads it.
-        typeCode(passcode.getWindow().getDecorView(), "582604", PASSCODE_BOXES);
-        settle();
-        follow(passcode, MainActivity.class);
+        follow(signInWithPasscode("582604"), MainActivity.class);
     }
 
     @Test
